Animated copycat doors and hoods move at a constant rate from start to finish. The door leaves the latch at full speed and stops dead at 90 degrees, and the hood rises the same way, which looks mechanical next to how a real car door or bonnet moves. The door should ease out of the closed pose and slow into the open one. The hood should rise quickly and settle gently, as if held by struts. The fully closed and fully open poses must stay exactly as they are. Progress values slightly outside 0 to 1 should hold at those end poses.

Both branches of the renderer turn an open progress straight into an angle. In the door branch, `progress` comes from `be.animation().getValue(partialTicks)` and is multiplied by `DOOR_OPEN_ANGLE` and the hinge sign. In the hood branch, `progress` comes from `CopycatHoodBlock.getAnimationProgress` and is multiplied by `HOOD_OPEN_ANGLE`. Whatever shape the progress has over time is the shape the motion has on screen. The animation value most likely moves close to linearly from one end to the other, so the door turns by the same number of degrees every frame. It starts and stops with a visible jolt. That is the gap I want to close.

The fix belongs in this file, because the file is where progress becomes a pose. I want a shaping step between the raw progress and the angle, with one curve per part. The door gets a symmetric ease-in-out. The hood gets an ease-out, fast near closed and slow near open. Closing plays the same curve backwards, so a closing hood starts slowly and drops faster towards the end, which is what a heavy panel does.

Another option is to change how the block entity's animation value is driven, for example by chasing the target differently. That would change the data the block entity keeps and ticks, and the hood's progress does not come from that value anyway. It is computed from neighbouring blocks through `CopycatHoodBlock`. A pure function applied in the renderer handles both parts the same way, touches no stored state and needs no change on the server side. It also keeps the door's `progress > 0` skip meaningful, because the curves map 0 to 0.

For the door I use the quintic 6t^5 − 15t^4 + 10t^3. It is 0 at 0, 0.5 at 0.5 and 1 at 1. Its first and second derivatives vanish at both ends, so the door gains and loses speed smoothly. A plain cubic smoothstep would also work, but its acceleration jumps at the ends. I write it in nested form, `t * t * t * (t * (t * 6f - 15f) + 10f)`, so it stays cheap and reads as a single expression.

For the hood I use 1 − (1 − t)^n with the power held in a named constant, `HOOD_EASE_POWER`, set to 3. A constant makes the feel easy to tune without touching the render code, and its javadoc explains what a higher value does. Because the power is an int, I compute the term with `Math.pow` on the float and cast the result back.

Both curves are polynomials, and they misbehave outside 0 to 1. The quintic grows fast past 1, and the ease-out with an odd power goes above 1 once t exceeds 1. So each curve clamps its input first with a small `clampProgress` helper. The clamp belongs to the curve and is not a general guard. Without it, a progress of 1.05 would push the door slightly beyond 90 degrees instead of holding it there.

This clamping is one behaviour change at the edges. Today a raw door progress above 1 turns the door past 90 degrees, and a raw hood progress below 0 tilts the hood the wrong way. After the change, both hold at the end poses. Inside the range, the closed and open poses are unchanged, because both curves map 0 to 0 and 1 to 1.

Here is an example with the door on an east hinge. Today a progress of 0.25 gives 0.25 × 90 = 22.5 degrees about x = 1. With the quintic, 0.25 maps to 6/1024 − 15/256 + 10/64 = 0.103515625, which is about 9.3 degrees. At 0.5 the curve gives exactly 0.5, so the door still turns +45 degrees. The hinge comment uses 0.5 as its example, so the 45-degree claim stays true. I rewrite that comment to say the angle follows the eased swing and to add the 0.25 case, so nobody reads the old linear arithmetic into it.

For the hood, a progress of 0.5 today tilts by 0.5 × `HOOD_OPEN_ANGLE`. With the cubic ease-out it tilts by (1 − 0.125) = 0.875 × `HOOD_OPEN_ANGLE`. The hood is most of the way up at the midpoint and spends the rest of the time settling. At progress 0 the lift is 0. The translations around the pivot still cancel, so the closed hood still sits in place. I update the comment that says the tilt is progress times `HOOD_OPEN_ANGLE` to say lift, and add a sentence on how the curve feels in both directions.

A hood can be several blocks long. Each piece renders through this branch with its own `distanceToBase` moving the pivot, and all pieces probably read the same progress from `getAnimationProgress`. Since the curve is a pure function of that progress, every piece gets the same eased angle about the same pivot and the panel stays in one piece. I note this next to where `lift` is computed, because a later per-piece tweak would break it.

In the door branch I keep the raw `progress` variable and add a separate `swing` next to it. The raw name still matches its comment about interpolation, and the eased value has its own name where it matters: the `> 0` test and the rotation. The hood branch gets a `lift` variable in the same way. I also extend the file's header comment. It now says each branch shapes its progress with a motion curve that keeps 0 and 1 fixed, so its description of the flow stays accurate.

Nothing outside the renderer changes. The constructor still takes the provider context and ignores it, so the `CalsaBexAnimatedCopycatRenderer::new` registration still compiles. The rendering test that checks the registered renderer type still gets this class. The buffer and render type, the block matching in `renderSafe`, the facing rotations and the pivot arithmetic all stay as they are. No block state, saved data or network value is involved.

A test should pin the curves at their anchors: both give 0 at 0 and 1 at 1, the door curve gives 0.5 at 0.5 and about 0.1035 at 0.25, and the hood curve gives 0.875 at 0.5. It should check that inputs like −0.1 and 1.1 clamp to 0 and 1. It should also check that both curves rise monotonically over a sweep of the range, so the door never moves backwards mid-swing. The helpers are private, so such a test would either have to go through a rendered pose stack or the helpers would need package visibility. That is a choice I can make when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Draws the moving part of animated copycat blocks: a car door swings a partial copycat model
  * about a vertical hinge, and a hood tilts one about a horizontal pivot. renderSafe picks the
- * branch from the block. Each branch reads an open progress from 0 to 1, builds its transform on
- * the pose stack between a push and a pop, and renders the model with the given light.
+ * branch from the block. Each branch reads an open progress from 0 to 1, shapes it with a motion
+ * curve so the part starts and stops the way the real thing would, builds its transform on the
+ * pose stack between a push and a pop, and renders the model with the given light. The curves
+ * keep 0 and 1 fixed, so the fully closed and fully open poses are the same as with linear motion.
  */
 package com.calsabex.mod.client;
 
@@ -31,6 +33,11 @@
      * Full swing of the door in degrees, reached at progress 1.
      */
     private static final float DOOR_OPEN_ANGLE = 90;
+    /**
+     * Power of the hood's ease-out curve. Higher values make the hood rise faster at first and
+     * settle more slowly into the open pose, like a lid held up by gas struts.
+     */
+    private static final int HOOD_EASE_POWER = 3;
 
     /**
      * The provider context is not needed, and the renderer keeps no state.
@@ -61,8 +68,11 @@
         Direction closedDirection = CopycatCarDoorBlock.getClosedDirection(state);
         boolean eastHinge = CopycatCarDoorBlock.usesEastHinge(state);
         // Progress comes from the block entity's animation, interpolated by partialTicks so it
-        // moves smoothly between ticks; 0 is closed and 1 is open.
+        // moves smoothly between ticks; 0 is closed and 1 is open. The swing eases in and out
+        // along that range, so the door leaves the latch gently and slows before it stops at
+        // either end instead of moving at a constant rate.
         float progress = be.animation().getValue(partialTicks);
+        float swing = doorSwingCurve(progress);
         SuperByteBuffer model = getRotatedModel(CalsaBexPartialModels.CAR_DOOR, be);
 
         ms.m_85836_();
@@ -72,16 +82,17 @@
         ms.m_252781_(Axis.f_252436_.m_252977_(-closedDirection.m_122435_()));
         ms.m_85837_(-0.5, 0.0, -0.5);
 
-        if (progress > 0) {
+        if (swing > 0) {
             // Swing the door around its vertical hinge edge on the east or west side.
             float hingeX = eastHinge ? 1f : 0f;
-            // The hinge line sits at z = 3/32 in the turned frame. For progress 0.5 with an east
-            // hinge, the door turns +45 degrees about x = 1; a west hinge gives -45 degrees about
-            // x = 0.
+            // The hinge line sits at z = 3/32 in the turned frame. The angle follows the eased
+            // swing, not the raw progress: for progress 0.5 the curve gives 0.5 and an east hinge
+            // turns +45 degrees about x = 1 (a west hinge gives -45 degrees about x = 0), while
+            // progress 0.25 gives about 0.104, or roughly 9.3 degrees instead of 22.5.
             float hingeZ = 3f / 32f;
             float openDirection = eastHinge ? 1f : -1f;
             ms.m_252880_(hingeX, 0f, hingeZ);
-            ms.m_252781_(Axis.f_252436_.m_252977_(openDirection * progress * DOOR_OPEN_ANGLE));
+            ms.m_252781_(Axis.f_252436_.m_252977_(openDirection * swing * DOOR_OPEN_ANGLE));
             ms.m_252880_(-hingeX, 0f, -hingeZ);
         }
 
@@ -102,6 +113,9 @@
         int distanceToBase = CopycatHoodBlock.distanceToBase(be.m_58904_(), be.m_58899_(), state);
         float progress = CopycatHoodBlock.getAnimationProgress(be.m_58904_(), be.m_58899_(), state,
                 partialTicks);
+        // Every piece of a hood reads the same progress and shapes it with the same curve, so
+        // pieces at different distances from the base still turn together as one panel.
+        float lift = hoodLiftCurve(progress);
         double pivotY = CopycatHoodBlock.getPivotY(state);
         SuperByteBuffer model = getRotatedModel(CalsaBexPartialModels.HOOD, be);
 
@@ -111,13 +125,42 @@
         ms.m_85837_(-0.5, 0.0, -0.5);
 
         ms.m_85837_(0.5, pivotY, -distanceToBase);
-        // Tilts about the X axis by -progress times HOOD_OPEN_ANGLE around (0.5, pivotY,
+        // Tilts about the X axis by -lift times HOOD_OPEN_ANGLE around (0.5, pivotY,
         // -distanceToBase); the two translations cancel, so at progress 0 the model stays in
-        // place.
-        ms.m_252781_(Axis.f_252529_.m_252977_(-progress * HOOD_OPEN_ANGLE));
+        // place. Because the curve eases out, the hood rises quickly and settles into the open
+        // pose, and when closing it starts slowly and drops faster towards the end.
+        ms.m_252781_(Axis.f_252529_.m_252977_(-lift * HOOD_OPEN_ANGLE));
         ms.m_85837_(-0.5, -pivotY, distanceToBase);
 
         model.light(light).renderInto(ms, vb);
         ms.m_85849_();
     }
+
+    /**
+     * Keeps a progress value inside 0 to 1 before it is shaped. The curves below are polynomials
+     * that run away quickly outside that range, so a value slightly past either end would
+     * otherwise swing the part far beyond its closed or open pose.
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Ease-in-out curve for the door swing: 6t^5 - 15t^4 + 10t^3. It is 0 at 0, 0.5 at 0.5 and 1
+     * at 1, with zero speed and zero acceleration at both ends, so the door neither jerks away
+     * from the latch nor stops dead against the open position.
+     */
+    private static float doorSwingCurve(float progress) {
+        float t = clampProgress(progress);
+        return t * t * t * (t * (t * 6f - 15f) + 10f);
+    }
+
+    /**
+     * Ease-out curve for the hood lift: 1 - (1 - t)^HOOD_EASE_POWER. It is 0 at 0 and 1 at 1, fast
+     * near the closed pose and slow near the open one.
+     */
+    private static float hoodLiftCurve(float progress) {
+        float t = clampProgress(progress);
+        return 1f - (float) Math.pow(1f - t, HOOD_EASE_POWER);
+    }
 }
